When a page with a pre-roll ad comes into view, its controls are hidden and swiping is locked until the ad phase ends. If the ad neither starts nor fails, nothing lifts that state and the viewer is stuck on the page.

Give the ad ten seconds to start while the page is showing. If it has not started by then, bring the controls and swiping back, and keep them available on later visits to the page. An ad that starts late should still block as usual, but must not lock swiping if the viewer has already moved to another page.

The lock begins in setMenuVisibility. When the page becomes visible and isAdFinished is still false, it calls freezeUi, which by the comment there hides the controls and locks swiping. At that moment no ad has to be running; the page only assumes that one is coming. The way out I can rely on is adCompleted, which sets isAdFinished and calls unFreezeUi, and that runs only when something reports the end of the ad phase.

So the hold depends on an event arriving. If the ad request hangs and produces neither a start nor a failure, adCompleted never runs and the viewer faces a page with no controls and no way to swipe. A playback error probably releases the controls too, but a silent stall is not an error. What is missing is an upper bound on the waiting.

I bound the wait with the main-thread handler that the fragment already owns. When the page is shown and frozen, a Runnable is posted for ten seconds later; when it fires it marks the start as overdue and calls unFreezeUi. The handler's own comment says its pending callbacks are removed in onDestroyView, so the Runnable cannot touch the binding after the view is gone. Ten seconds is a judgement: long enough for a slow ad, short enough that the viewer has probably not given up.

The obvious alternative is to have the timeout call adCompleted, since that already restores everything. I decide against it because adCompleted first tells the presenter that the ad has finished, and that is not true here: the ad may still turn up. What the presenter does with that signal would have to be checked, and it may well move playback on. Restoring only the controls is the smaller claim. It also means isAdFinished stays false after the timeout, so whatever reads that flag still sees the ad as outstanding.

Leaving isAdFinished false has a consequence in setMenuVisibility. With only a timer, a viewer who swipes away after the timeout and then comes back would have the controls hidden for another ten seconds, every time. That is why the timeout leaves a mark in isAdStartOverdue, and the visibility check skips the freeze while it is set. Only ImaAdEvent.Started clears it, because a real start is the one thing that justifies blocking again.

The timer must run only while it describes this page. When the page is hidden the wait is cancelled; otherwise it would fire later and ask for swiping to be unlocked while a neighbouring page is showing its own ad. When the page is shown while freezeFunctionality is already true, an ad is running, so the page is frozen but no wait begins; a countdown there would bring the controls back in the middle of the ad. Both Started and adCompleted cancel a pending wait, and starting a wait removes any earlier one, so there is never more than one in the queue.

Giving swiping back opens a case that the permanent lock mostly prevented: the viewer can leave before the ad starts, and the start then arrives on a page that is out of view. Started calls freezeUi unconditionally today, which would lock swiping on whatever page the viewer has moved to. I therefore remember the last visibility in isShownToUser and skip freezeUi when the start is overdue and the page is hidden. The flags are still set, so the next time the page is shown it freezes as it should. If the start is not overdue, Started freezes exactly as before.

Take a page shown at time zero whose ad never reports anything. Under the present lines freezeUi runs at zero, and at twelve seconds the controls are still hidden. Under the new lines the controls return at ten seconds, and leaving and returning at thirty seconds leaves them in place. If instead the ad starts at three seconds, the wait is cancelled, the page stays frozen as it does now, and adCompleted restores it at the end.

One gap remains and I accept it. If an overdue ad fails after the viewer has left, adCompleted still runs unFreezeUi on the hidden page, and that probably asks for swiping to be unlocked for the page now in view. That is an early release rather than a trap, and closing it would mean changing how every ad ending restores the controls, which goes beyond this need.

A test should drive the main looper's clock. It should pin that the controls are hidden just before ten seconds and back just after, that a start at three seconds leaves them hidden past ten, and that hiding the page before the deadline means no unlock is sent. It should also cover a late start in both positions: with the page showing it freezes, and with the page hidden it sends no swipe lock, but showing the page again does.

@@ -103,6 +103,22 @@
      * Posts to the main thread; its pending callbacks are removed in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The last value given to setMenuVisibility.
+     */
+    private var isShownToUser = false
+    /**
+     * Set to true when the wait for an ad start runs out and back to false on Started; while true,
+     * showing the page does not hide the controls.
+     */
+    private var isAdStartOverdue = false
+    /**
+     * Gives the controls back without ending the ad phase, because the ad may still start late.
+     */
+    private val adStartTimeout = Runnable {
+        isAdStartOverdue = true
+        unFreezeUi()
+    }
 
     private val binding get() = _binding!!
 
@@ -234,12 +250,21 @@
 
     /**
      * When the fragment becomes visible before its ad has finished, the controls are hidden and
-     * swiping is locked.
+     * swiping is locked. If no ad starts within AD_START_TIMEOUT_IN_MILLIS, both are restored and
+     * stay so on later visits until an ad does start.
      */
     override fun setMenuVisibility(isVisible: Boolean) {
         super.setMenuVisibility(isVisible)
-        if (isVisible && !isAdFinished)
+        isShownToUser = isVisible
+        if (!isVisible) {
+            // A hidden page must not unlock swiping for the page that is now showing.
+            cancelAdStartWait()
+        } else if (!isAdFinished && !isAdStartOverdue) {
             freezeUi()
+            // An ad that is already running is ended by its own events, not by the timeout.
+            if (!freezeFunctionality)
+                beginAdStartWait()
+        }
     }
 
     override fun onCreateView(
@@ -346,7 +371,13 @@
             }
 
             is ImaAdEvent.Started -> {
-                freezeUi()
+                cancelAdStartWait()
+                // Once the wait has run out the user may have moved to another page, which a late
+                // start must not lock; setMenuVisibility freezes this page when it is shown again.
+                if (isShownToUser || !isAdStartOverdue) {
+                    freezeUi()
+                }
+                isAdStartOverdue = false
                 freezeFunctionality = true
                 productButton.visibility = View.GONE
                 // Reset here so a second ad start again suppresses the end-of-video event.
@@ -397,7 +428,20 @@
         adSupportedPlayer = playerOrchestrator.getNewAdsSupportedPlayer(video.elementId, this, videoPlayerView.displayView)
     }
 
+    /**
+     * Restarts the wait if one is already pending, so at most one timeout is queued.
+     */
+    private fun beginAdStartWait() {
+        cancelAdStartWait()
+        handler.postDelayed(adStartTimeout, AD_START_TIMEOUT_IN_MILLIS)
+    }
+
+    private fun cancelAdStartWait() {
+        handler.removeCallbacks(adStartTimeout)
+    }
+
     private fun adCompleted() {
+        cancelAdStartWait()
         // Notifies the presenter before the flags change and the UI is restored.
         presenter.onImaAdFinished()
         freezeFunctionality = false
@@ -455,6 +499,7 @@
 
     companion object {
         private const val CHANGE_RESIZE_MODE_DELAY_IN_MILLIS = 100L
+        private const val AD_START_TIMEOUT_IN_MILLIS = 10_000L
         private const val MODULE_NAME = "adsPlayerFeature"
         private const val FILE_NAME = "ImaVideoPlayerFragment"
         private const val FUNCTION_NAME = "onImaAdEvent"
